The album chooser adapter handles its two row kinds with near-identical branches. The row inflation, the tag and the click listener wiring are each written out twice, the cover's selected state takes an if/else, and the one-row offset for the hint is a bare 1 in separate methods. A change to how rows are wired can easily reach one kind and miss the other. Make the adapter say each of these things once, with the album-specific work kept together. What users see, and the tags the click listener receives, must stay exactly as they are.

The adapter shows one hint row followed by the albums, and both kinds of row report clicks through a single listener. That listener tells them apart by the view's tag, which is the album's list index for an album and -1 for the hint. So the tag and the listener are common to every row, yet onBindViewHolder treats them as if they belonged to each kind separately. They are set once in the album branch through h.itemView and again in the other branch through holder.itemView, which is the same field reached through a different variable.

The duplication matters because the two branches have to agree. If someone later wraps the listener or changes what goes into the tag, nothing forces them to notice the second copy at the bottom of the method. The result would be a hint row or album rows that quietly behave differently, and it would only show up when a person taps the neglected kind of row. Wiring that is common by design should be written in common code.

The two tags are in fact already one formula. An album at adapter position 3 gets 3 - 1, which is 2. The hint sits at position 0, and 0 - 1 is -1, exactly the literal the other branch writes by hand. I can therefore compute albumPosition first, set it as the tag on holder.itemView, attach the listener, and only then ask whether there is an album to show. Since the -1 then arises from arithmetic, it needs a comment saying that it is the hint's marker, otherwise the next reader may take it for an accident.

The offset itself deserves a name. The bare 1 appears as a subtraction in onBindViewHolder and as an addition in getItemCount, and the two must always match, or the last album is cut off or the list is read past its end. I introduce HINT_ROW_COUNT and use it in both. I leave the literal 0 in getItemViewType, because once onBindViewHolder asks getItemViewType for the kind instead of testing the position again, that zero is the only place where the hint's position is decided. A second constant for it would add a name without removing any repetition.

Asking getItemViewType also makes the cast to AlbumHolder easier to trust. onCreateViewHolder builds an AlbumHolder precisely when the type is VIEW_TYPE_ALBUM, so testing the same value before casting ties the two methods together. Today the link runs through a comment explaining that every position other than 0 holds an AlbumHolder. An instanceof check would work too, but it would ask what the holder happens to be rather than what the row is supposed to be, and a mismatch would then pass silently instead of failing on the cast.

What remains in the album case is the name, the cover image and the selected state, all of which work on the holder's own views. I move that into a bindAlbum method on AlbumHolder, taking the album and a boolean for whether it is selected. The holder does not need to know about adapter positions at all. AlbumHolder is a non-static inner class, so it can still use the adapter's context for the Picasso call, and that call keeps its full chain, including noFade, noPlaceholder and the load_place_holder error image.

The selected state becomes one setSelected call with the boolean passed through. The present if/else sends true in one arm and false in the other, so the result is identical. The reason for always setting it still holds: a recycled holder may carry the state of a previous album. I keep that comment beside the call, because a reader could otherwise be tempted to call it only when the album is selected.

One coincidence needs care. selectedPosition starts at -1 to mean no album, and the hint's computed index is also -1, so comparing the two for the hint row would give true. The comparison must therefore stay inside the album branch, where the index is never below 0. The hint has no cover to mark, so nothing would go wrong visibly today, but hoisting the comparison next to the tag would leave a trap for anyone who later gives the hint a selected look.

On the creation side, both arms call LayoutInflater.from(context).inflate with the same parent and false, and differ only in the layout. A small private inflate helper covers that, and each arm can return its holder directly instead of filling a shared variable. The card view adjustment applies only to album rows, so it moves into the AlbumHolder constructor, ahead of the ButterKnife.bind call. It still runs once for each inflated album row, before any data is bound. I considered a shared base holder with an abstract bind method, but the hint has nothing of its own to bind, so that would be more structure than two row kinds justify.

Taking two albums with selectedPosition at 1, getItemCount gives 3 both before and after. Position 0 now goes through the branch that writes -1 directly; with the new code it gets 0 - 1, again -1, and skips the album work. Position 2 gives tag 1 either way, loads the album at index 1, and its cover is set selected because 1 equals 1. Position 1 gives tag 0 and an unselected cover. The tag is an int boxed to an Integer in every case, so a listener that casts it sees the same type as before.

Callers need no adjustment. The activity and the fragment both construct the adapter with a context and the album list and then set a click listener, and the activity also calls setSelectedPosition; none of those signatures move. With an empty list getItemCount still returns 1, so only the hint is bound, and albums.get is never reached because the type check comes first.

A test should pin down the contract rather than the layout of the code: the hint row is tagged -1, the album row at position 3 is tagged 2, and both hand clicks to the listener that was set. It is also worth binding one album holder first as the selected album and then as another, checking that the cover's selected state is cleared the second time. An empty list should report one row of the hint type. These checks probably need an environment that can inflate the real layouts, since both holders wrap inflated views.

@@ -30,6 +30,11 @@
   private static final int VIEW_TYPE_HINT = 2;
 
   /**
+   * Rows shown above the albums, so an album's adapter position is its index plus this.
+   */
+  private static final int HINT_ROW_COUNT = 1;
+
+  /**
    * This is an album index, not an adapter position, and the initial -1 selects no album.
    */
   private int selectedPosition = -1;
@@ -49,59 +54,38 @@
   //create each view
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    RecyclerView.ViewHolder holder;
+    if (viewType == VIEW_TYPE_ALBUM) {
+      return new AlbumHolder(inflate(R.layout.choose_album_item, parent));
+    }
+    return new HintHolder(inflate(R.layout.choose_album_hint_item, parent));
+  }
 
-    if (viewType == VIEW_TYPE_ALBUM) {
-      View v = LayoutInflater.from(context).inflate(R.layout.choose_album_item, parent, false);
-      AppUtils.applyCardViewCompat(v.findViewById(R.id.cardView));
-      holder = new AlbumHolder(v);
-    }
-    else {
-      View v = LayoutInflater.from(context).inflate(R.layout.choose_album_hint_item, parent, false);
-      holder = new HintHolder(v);
-    }
-    return holder;
+  private View inflate(int layoutId, ViewGroup parent) {
+    return LayoutInflater.from(context).inflate(layoutId, parent, false);
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // Position 0 is always the hint row (see getItemViewType), so every other position holds an
-    // AlbumHolder; adapter position 3, for example, shows albums.get(2).
-    if (position != 0) {
-      AlbumHolder h = (AlbumHolder) holder;
-      int albumPosition = position - 1;
-      Albums.AlbumsEntity album = albums.get(albumPosition);
-      h.albumName.setText(album.getName());
-      PicassoImageLoader.getPicasso(context).load(album.getCoverSmall()).noFade().noPlaceholder().error(R.drawable.load_place_holder).into(h.albumCover);
+    // Adapter position 3, for example, shows albums.get(2). The hint row at position 0 comes out
+    // as -1, which is the tag that marks it for the click listener.
+    int albumPosition = position - HINT_ROW_COUNT;
+    holder.itemView.setTag(albumPosition);
+    holder.itemView.setOnClickListener(itemClickListener);
 
-      h.itemView.setTag(albumPosition);
-      h.itemView.setOnClickListener(itemClickListener);
-
-      // Set both ways because a recycled holder may still carry the selected state from another
-      // album.
-      if (albumPosition == selectedPosition) {
-        h.albumCover.setSelected(true);
-      }
-      else {
-        h.albumCover.setSelected(false);
-      }
-    }
-    else {
-      holder.itemView.setTag(-1);
-      holder.itemView.setOnClickListener(itemClickListener);
+    if (getItemViewType(position) == VIEW_TYPE_ALBUM) {
+      ((AlbumHolder) holder).bindAlbum(albums.get(albumPosition), albumPosition == selectedPosition);
     }
   }
 
   @Override
   public int getItemViewType(int position) {
-    if (position == 0) return VIEW_TYPE_HINT;
-    else return VIEW_TYPE_ALBUM;
+    return position == 0 ? VIEW_TYPE_HINT : VIEW_TYPE_ALBUM;
   }
 
   @Override
   public int getItemCount() {
     // One more than the album count for the hint row, so an empty list still shows the hint.
-    return albums.size() + 1;
+    return albums.size() + HINT_ROW_COUNT;
   }
 
   public void setSelectedPosition(int selectedPosition) {
@@ -117,7 +101,17 @@
 
     public AlbumHolder(View itemView) {
       super(itemView);
+      AppUtils.applyCardViewCompat(itemView.findViewById(R.id.cardView));
       ButterKnife.bind(this, itemView);
+    }
+
+    void bindAlbum(Albums.AlbumsEntity album, boolean selected) {
+      albumName.setText(album.getName());
+      PicassoImageLoader.getPicasso(context).load(album.getCoverSmall()).noFade().noPlaceholder().error(R.drawable.load_place_holder).into(albumCover);
+
+      // Always set, because a recycled holder may still carry the selected state from another
+      // album.
+      albumCover.setSelected(selected);
     }
   }
 
